Two tests that start the star loop only press Stop when every check before it passes, so a failing check leaves the loop thread running under the rest of the suite. The resizing test also never checks that the loop ends after Stop. Each test should always stop the loop it starts and confirm that it ends.

In startMovesTheStarsAndStopEndsTheLoop the test clicks Start, keeps panel.starpane.thread, sleeps, clicks Start again and runs assertSame before it clicks Stop. If assertSame fails, the AssertionError skips Stop, and the loop thread keeps stepping. The loop ends only after Stop, as the join comment says, so that thread probably runs on through every later test. The resizing test has the same shape: it clicks Start, toggles the size fifty times, asserts that panel.starpane.thread.isAlive(), and only then clicks Stop. A failure there also skips Stop. When the assertion passes, the test clicks Stop and returns without waiting, so nothing checks that the loop with the field on actually ends.

The fix is to put each Stop click in a finally block that covers the checks made while the loop runs. I don't want to move the checks after Stop instead. The assertSame and the isAlive check only mean something while the loop is still running. In the resizing test I also capture the thread right after Start. The final check can then join that same thread and assert that it ended, the way the first test already does. That replaces a bare click on Stop with a real check. In the first test I add assertNotNull on the captured thread. If Start never made a thread, assertSame(null, null) would pass, and the test would fail later with a NullPointerException at thread.join instead of a clear message.

Take the resizing test when the loop has died during the resizes. Today isAlive is false, the AssertionError is thrown, and Stop is never clicked. With finally, Stop is clicked on the way out and the failure still reports. When the loop is still alive, today the test clicks Stop and finishes. With the change it then waits up to 5000 ms for the thread to end and asserts that it is no longer alive.

No check is dropped or loosened. The existing assertions keep their messages and order. The only new failures come from a missing thread after Start, or a loop that outlives Stop with the field on.

@@ -33,10 +33,17 @@
         // Kept so that the second Start and the Stop below can be checked against this same
         // thread.
         Thread thread = panel.starpane.thread;
-        Thread.sleep(200);
-        panel.startbutt.doClick();
-        assertSame("a second Start reuses the running loop", thread, panel.starpane.thread);
-        panel.stopbutt.doClick();
+        assertNotNull("Start runs the loop on a thread", thread);
+        try
+        {
+            Thread.sleep(200);
+            panel.startbutt.doClick();
+            assertSame("a second Start reuses the running loop", thread, panel.starpane.thread);
+        }
+        finally
+        {
+            panel.stopbutt.doClick();
+        }
         // Waits up to five seconds for the loop to end after Stop, which it must do for isAlive to
         // be false.
         thread.join(5000);
@@ -80,15 +87,25 @@
         panel.starpane.setSize(100, 100);
         panel.fieldon.doClick();
         panel.startbutt.doClick();
-        for (int i = 0; i < 50; i++)
+        Thread thread = panel.starpane.thread;
+        try
         {
-            // Switches the size between 100 and 200 every 5 ms while the field is on, and the loop
-            // must still be alive afterwards.
-            panel.starpane.setSize(100 + i % 2 * 100, 100 + i % 2 * 100);
-            Thread.sleep(5);
+            for (int i = 0; i < 50; i++)
+            {
+                // Switches the size between 100 and 200 every 5 ms while the field is on, and the
+                // loop must still be alive afterwards.
+                panel.starpane.setSize(100 + i % 2 * 100, 100 + i % 2 * 100);
+                Thread.sleep(5);
+            }
+            assertTrue(thread.isAlive());
         }
-        assertTrue(panel.starpane.thread.isAlive());
-        panel.stopbutt.doClick();
+        finally
+        {
+            panel.stopbutt.doClick();
+        }
+        // The loop must also end after Stop, so no thread outlives the test.
+        thread.join(5000);
+        assertFalse(thread.isAlive());
     }
 
     @Test
